The init tests leave several outcomes unchecked. The successful routes check WatchDog.ifOpenSelf but never that init counts as done. The optional update test packs the open and put-off paths into one method with a second prepare in the middle. The forced offer's text and download URL go unchecked. Nothing shows that back leaves the closed-login notice up. The refusal and the lost connection are tested only one after the other. Each of these outcomes should have its own sharp assertion, so a regression in any path fails a test that names that path.

The class starts AppActivity against RhServer with different settings and looks at what init leaves behind. Every test gets a fresh Game.prepare() from setUp. Game.started() returns the activity once init has succeeded. Game.start() with Game.await() lets a test wait for a particular line in the printed buffer. Most tests check one or two facts about the result and stop there.

The first gap is on the success side. routeOneInitsTheChannelsOwnService and routeNinetyTwoInitsXmw assert WatchDog.ifOpenSelf and the absence of any dialog. The refusal test ends with assertFalse(WatchDog.ifInitEd) under the comment that neither failure sets it. That comment only makes sense if a successful init does set it, yet no test asserts that. A successful init that forgot to set ifInitEd would pass every test here today. I add assertTrue(WatchDog.ifInitEd) to both route tests. Because the refusal test can assert false after a prepare regardless of test order, prepare probably resets the flag, so the new assertion cannot pass by leaking from another test.

The optional update test is the most awkward. It proves the update button, then calls Game.prepare() again and sets updateType a second time. It also needs a comment explaining that started waits for the second init's own success line, and only then does it prove the put-off button. If the first half fails, the put-off path is never exercised. The test also needs throws Exception only for that inner prepare. setUp already provides exactly the fresh state the second half wants, so I split the test in two. optionalUpdateOpensTheUrl keeps every check of the first half. optionalUpdateCanBePutOff keeps the next_button_updata click, the isShowing check and the null started activity.

Splitting lets each half be sharper than before. The put-off test also checks that the dialog shows RhServer.updateInfo and that back is ignored. Both hold for the optional offer in general, not only on the path where the user opens the URL. The URL test gains one more assertion. After the single ACTION_VIEW intent has been taken, getNextStartedActivity() must return null. That shows one click starts one activity and not, for example, a second copy of the view. Neither new method needs throws Exception any more, because neither calls prepare.

The forced update test currently checks only that the dialog stays open, that the next started activity has ACTION_VIEW, that back is ignored and that the next button dismisses it. It never looks at the text or at the URL. A forced offer that showed an empty info field, or pointed at the wrong file, would pass. I give it the same updateInfo check as the optional one. I also keep the intent in a local view, so that its data string can be compared with WebApi.SERVER plus "/download/you49.apk", the same value the optional test expects.

The point of a forced offer that stays open is that the user can press the button again if the download did not start. So I click button_updata a second time and assert that the dialog is still showing. A second started activity with the same data string must follow. After the next button dismisses the dialog, getNextStartedActivity() must be null, because dismissing opens nothing. Together these pin the forced dialog's behaviour across repeated use, not just on its first click.

In the closed-login test the notice is checked for its message and for isCancelable() returning false. Cancelable is a property. What the user meets is the back key. On a platform Dialog, onBackPressed cancels only when the dialog is cancelable, so calling notice.onBackPressed() and then asserting notice.isShowing() turns the property into the behaviour it stands for. If the notice were ever built some other way that still closed on back, this catches it. I use the same onBackPressed and isShowing pair the update tests already use.

The failure test runs the refusal first and the unreachable server second. Its own comment explains that the buffer still holds -2, so the wait has to look for the distinct -1 text. That ordering is worth keeping, because it shows a later start still reports after a refusal, and I leave the test as it is. What it cannot show is either failure on its own. It cannot show that a refusal does not also print -1. It cannot show that a stopped server reports -1 on an empty buffer without some earlier state helping. And it never checks that a failure shows no dialog.

I add two tests beside it. refusedInitAloneShowsNothing sets route to null, waits for "-----msg:-2", then asserts that "-----msg:-1" was not printed, that ifInitEd is false and that ShadowDialog.getLatestDialog() is null. unreachableInitOnAFreshBufferPrintsMinusOne stops the server before any start and waits for "-----msg:-1". It then asserts that "-----msg:-2" is absent, along with the same ifInitEd and dialog checks. The two texts cannot be mistaken for one another, since neither is a substring of the other. Game.printed already returns something usable as a condition inside await, so passing it straight to assertFalse is the same call used directly.

Take one example. With route set to null, the present lines wait for "-----msg:-2" and then, with the server stopped, for "-----msg:-1", and only then look at ifInitEd. If a refusal also printed -1, the second wait would pass at once and nothing would notice. Under the new refusal test the same input still reaches "-----msg:-2", but the following assertFalse on "-----msg:-1" fails. Take a second example, updateType "1". Today the forced test accepts any ACTION_VIEW intent. Under the new lines the data string must equal the server's download URL, on both the first and the second click.

Some things I deliberately leave alone. I do not guess how a closed login behaves on route "1", or whether an update offer appears on route "92". Nothing in this class says what those do, and inventing expectations would turn assumptions into tests. I also leave the original combined failure test in place rather than replacing it. That way no existing check disappears, and its sequencing still has a test.

Finally, the header comment has to describe what is now pinned down. That means ifInitEd on success, both ways out of the optional offer, the forced offer staying after opening the URL, both offers showing updateInfo, the notice that neither cancel nor back removes, and the failures tested alone and in sequence. Only test method names change. No other code refers to them, and every check the class made before is still made in one of its methods.

@@ -1,9 +1,11 @@
 /*
  * Starts AppActivity against RhServer, configured differently in each test, and checks the result
- * of init. Route "1" (the default) and route "92" store their route in WatchDog.ifOpenSelf and
- * show no dialog. updateType "0" gives an optional UpdataDialog and "1" a forced one. A closed
- * login on route "92" shows a notice that cannot be cancelled. A refused or unreachable init
- * prints -2 or -1.
+ * of init. Route "1" (the default) and route "92" store their route in WatchDog.ifOpenSelf, set
+ * WatchDog.ifInitEd and show no dialog. updateType "0" gives an optional UpdataDialog that can
+ * open the download URL or be put off, and "1" a forced one that stays after opening it. Both
+ * show the server's updateInfo. A closed login on route "92" shows a notice that neither cancel
+ * nor back removes. A refused or unreachable init prints -2 or -1, alone or one after the other,
+ * and leaves WatchDog.ifInitEd unset.
  */
 package com.dalvinix.bxj.you49;
 
@@ -42,6 +44,8 @@
 	public void routeOneInitsTheChannelsOwnService() {
 		Game.started();
 		assertEquals("1", WatchDog.ifOpenSelf);
+		// A successful init marks itself done, unlike the failures below.
+		assertTrue(WatchDog.ifInitEd);
 		// No dialog at all proves that default settings bring neither an update offer nor a login
 		// notice.
 		assertNull(ShadowDialog.getLatestDialog());
@@ -52,11 +56,12 @@
 		RhServer.route = "92";
 		Game.started();
 		assertEquals("92", WatchDog.ifOpenSelf);
+		assertTrue(WatchDog.ifInitEd);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
-	public void optionalUpdateOpensTheUrlOrIsPutOff() throws Exception {
+	public void optionalUpdateOpensTheUrl() {
 		RhServer.updateType = "0";
 		AppActivity activity = Game.started();
 		UpdataDialog offer = (UpdataDialog) ShadowDialog.getLatestDialog();
@@ -73,12 +78,20 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(WebApi.SERVER + "/download/you49.apk", view.getDataString());
 
-		// A fresh prepare resets the server and the printed buffer, so updateType must be set
-		// again. started then waits for this second init's own success line.
-		Game.prepare();
+		// One click starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void optionalUpdateCanBePutOff() {
+		// setUp has prepared a fresh server, so the put-off path no longer has to reset and wait
+		// for a second init within one test.
 		RhServer.updateType = "0";
-		activity = Game.started();
-		offer = (UpdataDialog) ShadowDialog.getLatestDialog();
+		AppActivity activity = Game.started();
+		UpdataDialog offer = (UpdataDialog) ShadowDialog.getLatestDialog();
+		assertEquals(RhServer.updateInfo, ((TextView) offer.findViewById(R.id.updata_info)).getText().toString());
+		offer.onBackPressed();
+		assertTrue(offer.isShowing());
 		offer.findViewById(R.id.next_button_updata).performClick();
 		assertFalse(offer.isShowing());
 		// Putting the update off starts no activity.
@@ -90,15 +103,26 @@
 		RhServer.updateType = "1";
 		AppActivity activity = Game.started();
 		UpdataDialog offer = (UpdataDialog) ShadowDialog.getLatestDialog();
+		// The forced offer shows the server's updateInfo just as the optional one does.
+		assertEquals(RhServer.updateInfo, ((TextView) offer.findViewById(R.id.updata_info)).getText().toString());
 		offer.findViewById(R.id.button_updata).performClick();
 		// The forced offer stays open after sending the user to the URL.
 		assertTrue(offer.isShowing());
-		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// It sends the user to the same download URL as the optional offer.
+		assertEquals(WebApi.SERVER + "/download/you49.apk", view.getDataString());
+		// Because it stays, the button can be pressed again and opens the URL once more.
+		offer.findViewById(R.id.button_updata).performClick();
+		assertTrue(offer.isShowing());
+		assertEquals(WebApi.SERVER + "/download/you49.apk", shadowOf(activity).getNextStartedActivity().getDataString());
 		offer.onBackPressed();
 		assertTrue(offer.isShowing());
 		// The next button still dismisses the forced dialog.
 		offer.findViewById(R.id.next_button_updata).performClick();
 		assertFalse(offer.isShowing());
+		// Dismissing it opens nothing further.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,6 +135,9 @@
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("服务器维护中", shadowOf(notice).getMessage().toString());
 		assertFalse(shadowOf(notice).isCancelable());
+		// Back does not take the notice away either.
+		notice.onBackPressed();
+		assertTrue(notice.isShowing());
 	}
 
 	@Test
@@ -127,4 +154,28 @@
 		// Neither failure sets ifInitEd.
 		assertFalse(WatchDog.ifInitEd);
 	}
+
+	@Test
+	public void refusedInitAloneShowsNothing() {
+		RhServer.route = null;
+		Game.start();
+		Game.await(() -> Game.printed("-----msg:-2"));
+		// A refusal is not also reported as a lost connection, sets no ifInitEd and brings no
+		// dialog.
+		assertFalse(Game.printed("-----msg:-1"));
+		assertFalse(WatchDog.ifInitEd);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void unreachableInitOnAFreshBufferPrintsMinusOne() {
+		// Stopping the server before any start leaves the buffer empty, so -1 is the only failure
+		// the game hears.
+		RhServer.stop();
+		Game.start();
+		Game.await(() -> Game.printed("-----msg:-1"));
+		assertFalse(Game.printed("-----msg:-2"));
+		assertFalse(WatchDog.ifInitEd);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
